The test host only knows the library rows that happen to fit on the screen. On a list longer than the window, asking for the library's titles returns just the rows that are laid out, and opening a mod by title fails with a missing-element exception when its row is further down, though the mod is there. The host should report the titles of the whole library in order and open any mod in it, wherever its row lies. Reading the titles should leave the list where it stood, because callers go on to look at the same screen.

The library screen is a RecyclerView, and the host treats that view's children as if they were the library. They are not: a RecyclerView with a layout manager that recycles only keeps child views for the rows in or next to its window, and the rest exist solely as positions in the adapter. libraryTitles waits until the list is shown and childCount is above zero, then hands the list to texts, which walks the view tree. openMod goes from 0 until list.childCount and looks for a child with the wanted title. Both answers are therefore about the window and not about the library.

Take a library of 30 rows of which 8 are laid out at the top. Today libraryTitles returns 8 titles, and nothing in the result says that 22 are missing. openMod for the title at position 20 maps the 8 children, finds no match, and first throws NoSuchElementException. That reads as though the mod were absent, when it is merely below the fold. With the adapter as the source of positions, the first call returns 30 titles and the second reaches position 20, scrolls there and clicks the row.

The size of the window and the height of a row decide whether this bites, and neither has anything to do with what a test means to check. One more post in the stand-in data or a taller row is enough to push a title out of reach. The short wording on openLibrary, which promises the library's rows and their titles, already describes the behaviour I want, so I treat the present result as a defect and not as a documented limit.

I considered reading the titles straight from AppState.mods, which probably holds the same entries. That would stop testing the screen, though: a row bound to the wrong text would go unnoticed. Making the list taller so that everything fits would also alter the layout under test and only move the limit. Going through the rows as the adapter presents them keeps the check on what is really shown, so I stay with the views and bring each one into the window when it is needed.

The common piece is a small libraryRow helper. It asks findViewHolderForAdapterPosition for the row, and only if that gives null does it call scrollToPosition and wait with runUntil for the row to be laid out. The wait matters, since scrollToPosition merely requests a layout and the main looper has to run before the row exists. A row that already has a view is returned at once, so a list that fits is never scrolled. The same path helps when the adapter has received rows that have not been laid out yet, because the lookup is null for them as well.

Recycling shapes how the callers use it. Once the list scrolls on, the view of an earlier row may be bound to a later one, so collecting all the views first and searching them afterwards would compare the wrong texts. libraryTitles therefore turns each row into text before moving to the next. openMod finds a position with first, which stops at the match, and then asks for that position again to click it. I keep the cast to TextView and the comparison with title as they are, and an unknown title still ends in the same NoSuchElementException.

Scrolling has a side effect that callers would notice. I know the launcher prints the texts of the screen right after it calls libraryTitles, and it would print the end of a long list if I left it there. So libraryTitles saves the layout manager's state before reading and restores it after. I prefer that to scrolling to position 0, because a test may come back to a library that was already scrolled part of the way, and the saved state can carry the offset too.

Restoring is only a request as well, so libraryTitles waits until isLayoutRequested is false before it returns. This happens even when every row was already laid out, which costs one extra layout pass and a short wait on each call. I accept that in exchange for not tracking whether anything moved. openMod does not restore anything, since the click leaves for the details screen.

texts itself should keep its meaning. It describes what is shown under a view, and the launcher relies on exactly that for whole screens. I only spell out in its comment that rows outside a list's window have no views and are therefore missing from the result, and that libraryTitles is the way to read them all.

For callers with a short library the titles and their order stay the same. A test worth having would serve more posts than fit, check that openLibrary returns all of them in order, that the first laid-out row is the same before and after libraryTitles, and that openMod reaches the last title. What I still have to check is whether the library screen loads more entries as it is scrolled; the item count is taken once before reading, so rows that arrive during the read would not be included.

@@ -98,7 +98,10 @@
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull { it.isResumed }
 
-    /** The texts of the shown TextViews under view, in layout order. */
+    /**
+     * The texts of the shown TextViews under view, in layout order. Rows outside a list's window
+     * have no views and are missing here; libraryTitles reads those of the library as well.
+     */
     fun texts(view: View): List<String> = when {
         // isShown is also false under hidden ancestors, so nothing under a hidden group is read.
         // Buttons and snackbar texts count as TextViews.
@@ -108,23 +111,53 @@
         else -> emptyList()
     }
 
-    /** Skips the start screen, then waits for the library's rows and returns their titles. */
+    /**
+     * Skips the start screen, then waits for the library's rows and returns the titles of all of
+     * them, also of those below the window.
+     */
     fun openLibrary(activity: Activity): List<String> {
         navController(activity).navigate(R.id.action_startFragment_to_libraryFragment)
         return libraryTitles(activity)
     }
 
+    /**
+     * Waits for the library's rows and returns the titles of all of them, in the list's order. The
+     * list is scrolled as far as that takes and is back in its place on return.
+     */
     fun libraryTitles(activity: Activity): List<String> {
         // A lambda, since the list is absent until the library screen is shown.
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerViewLibrary) }
         runUntil("library list") { list()?.isShown == true && list()!!.childCount > 0 }
-        return texts(list()!!)
+        val rows = list()!!
+        val place = rows.layoutManager!!.onSaveInstanceState()
+        // Each row is read before the next is brought up, since scrolling on may reuse its view.
+        val titles = (0 until rows.adapter!!.itemCount).flatMap { texts(libraryRow(rows, it)) }
+        rows.layoutManager!!.onRestoreInstanceState(place)
+        // Restoring only requests a layout, which a later main-looper run carries out.
+        runUntil("library list back in place") { !rows.isLayoutRequested }
+        return titles
     }
 
+    /**
+     * The view of the library's row at position, scrolled to first if the row is not laid out. The
+     * view stands for that row only until the list scrolls again.
+     */
+    private fun libraryRow(list: RecyclerView, position: Int): View {
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        if (row() == null) {
+            list.scrollToPosition(position)
+            runUntil("library row $position") { row() != null }
+        }
+        return row()!!
+    }
+
+    /** Opens the library, clicks the row with this title, wherever it lies, and waits for the details. */
     fun openMod(activity: Activity, title: String): DetailsFragment {
         openLibrary(activity)
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerViewLibrary)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+        // The position is kept rather than the view, which the list may reuse for another row.
+        val position = (0 until list.adapter!!.itemCount).first { (libraryRow(list, it) as TextView).text == title }
+        libraryRow(list, position).performClick()
         runUntil("details") { shown<DetailsFragment>(activity) != null }
         return shown(activity)!!
     }
